On the exercise-frequency guide step, a chosen answer can be dropped when there is no bundle to carry it, and a tap or button press can go nowhere, both without any trace. Make both cases diagnosable from the device log, leaving what the user experiences unchanged.

Both ways of leaving this step store the answer with a safe call on arguments and then navigate with that same arguments value. If arguments is null, putInt never runs, null is handed on, and navigation still goes ahead. The next step then opens without the frequency, and nothing records that it was lost here. The other quiet path is the guard on the current destination: in the button handler, if the controller is no longer on countFragment, the block is skipped and the press simply ends. The item tap has the same kind of guard.

Neither behaviour is necessarily wrong. Skipping a late tap is deliberate, and creating a bundle when none exists would change what the next step receives, which deserves its own decision. What is missing is evidence, so I only add log output and keep the storing and navigating calls as they are. A lost answer is logged with Log.w, because data the user gave disappears. A skipped navigation is logged with Log.d, since a quick second tap can cause it normally. Each message says whether it came from the item tap or the button, because the two paths leave the screen separately.

Take the second option, id 2, and the button with arguments null. Today putInt is skipped, navigate gets null, and the log stays empty. With the new lines the same navigation happens, preceded by a warning that frequency 2 is not passed on. With a non-null bundle, 2 is stored and no warning appears. If the button fires once the controller has moved to another destination, nothing navigates, as now, but a debug line names the current destination. With no item selected, the warning reports 1, matching the fallback used for storing.

The null check belongs before navigation, so the warning is written even if navigating throws. The only other need is the Log import. A test should pin down that null arguments still navigate and give one warning, that a present bundle gives none, and that a wrong destination gives the debug line without navigating, for both the tap and the button.

@@ -9,6 +9,7 @@
 package space.zenvetia.dance.ui.guide.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,18 @@
                     // travel together. If arguments is null, nothing is stored but navigation
                     // still runs.
                     arguments?.putInt("frequency", levelAdapter.selectedItem?.id ?: 1)
+                    if (arguments == null) {
+                        Log.w(
+                            "ExerciseCountFragment",
+                            "item tap: no arguments, frequency ${levelAdapter.selectedItem?.id ?: 1} is not passed on"
+                        )
+                    }
                     findNavController(R.id.action_countFragment_to_sexFragment, arguments)
+                } else {
+                    Log.d(
+                        "ExerciseCountFragment",
+                        "item tap: not navigating, current destination is ${Navigation.findNavController(itemView).currentDestination}"
+                    )
                 }
             }
 
@@ -103,8 +115,19 @@
                 if (Navigation.findNavController(view).currentDestination?.id == R.id.countFragment) {
                     // Falls back to 1 when no item is selected.
                     arguments?.putInt("frequency", levelAdapter.selectedItem?.id ?: 1)
+                    if (arguments == null) {
+                        Log.w(
+                            "ExerciseCountFragment",
+                            "button: no arguments, frequency ${levelAdapter.selectedItem?.id ?: 1} is not passed on"
+                        )
+                    }
                     NavHostFragment.findNavController(this@ExerciseCountFragment)
                         .navigate(R.id.action_countFragment_to_sexFragment, arguments)
+                } else {
+                    Log.d(
+                        "ExerciseCountFragment",
+                        "button: not navigating, current destination is ${Navigation.findNavController(view).currentDestination}"
+                    )
                 }
             }
         }
